Other screens can only open the Shiva list at its top. A menu entry or shortcut that points at one stotra leaves the user scrolling through a long list of similar names to find it. The screen should accept an optional row number or stotra name from whoever launches it, and open already scrolled to that row. Launches that pass neither must behave exactly as they do today.

Today onCreate builds the list and stops there. It sets the toolbar, creates an ItemListAdapter over titles, verseNumbers and iconIds, and installs ItemClickDispatcher with the value 8. It never looks at the launching intent, so every launch lands on the first row. The menu listener builds a plain Intent for Shiva with no extras, and no other caller can ask for a particular stotra.

I want two optional extras, exposed as public constants so callers can name them. One carries an int for the zero-based row and the other a String naming the stotra. The row number is simplest for code that already knows the order. A name is sturdier when entries get inserted, because the order of titles shifts and a stored index goes stale. When both are given the position wins, but only if it is valid; otherwise the title is tried. I check the range against titles.length rather than asking the adapter for a count. The titles are the rows the user reads, and I would rather not rely on how ItemListAdapter counts entries.

Names need care because the strings are not clean. Most entries end in a space, one starts with several spaces, and the last ends in a newline. Java's trim strips all of those, since they are at or below U+0020. It leaves the zero-width joiner inside one entry untouched, so that name still has to be passed exactly as stored. I trim both the stored title and the requested one and compare with equals. Requests with a different form of the name simply don't match.

The scroll uses listView.setSelection and runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and re-applying the extra would throw away wherever the user had scrolled. A missing or unmatched extra leaves the list where it is now, so the existing menu launch behaves exactly as before. The class header says onCreate "finally" wires the taps, which stops being true, so that sentence needs to mention the new last step.

Two examples. An intent carrying position 8 scrolls today to nothing; with the change it opens on index 8, "लिङ्गाष्टकं ". An intent carrying position 200 and the title "     अगस्त्याष्टकम्" finds 200 past the end of titles. It falls through to the name, which trims to the same text as the stored entry, and opens on that row. Tests should cover a valid index, an out-of-range index falling back to a name, a name with stray whitespace, an unknown name, a plain intent staying at the top, and a recreated activity not jumping back.

@@ -3,7 +3,8 @@
  * constant arrays of titles, Devanagari serial numbers and icon drawables. onCreate inflates the
  * layout first, because every findViewById call depends on it. It then installs the toolbar as the
  * action bar before setting its title. Finally it hands the arrays to ItemListAdapter and sends
- * row taps to ItemClickDispatcher. Nothing here changes the arrays after construction, so adding a
+ * row taps to ItemClickDispatcher; on a fresh launch it then scrolls to a row the launching intent
+ * asks for, if any. Nothing here changes the arrays after construction, so adding a
  * stotra means editing each array that describes the list.
  */
 package com.example.stotramanjari;
@@ -19,6 +20,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Shiva extends AppCompatActivity {
+    /**
+     * Optional int extra giving the zero-based row to show first when the screen opens. Values
+     * outside titles are ignored.
+     */
+    public static final String EXTRA_START_POSITION = "com.example.stotramanjari.Shiva.START_POSITION";
+    /**
+     * Optional String extra naming the stotra to show first. It is compared with each entry of
+     * titles after trimming both, and is used only when no valid EXTRA_START_POSITION is given.
+     */
+    public static final String EXTRA_START_TITLE = "com.example.stotramanjari.Shiva.START_TITLE";
     /**
      * Assigned only in onCreate; it stays null until that method has run.
      */
@@ -153,6 +164,35 @@
         // Taps are delegated with this screen's integer 8 and the activity itself; the Srinivasa
         // screen passes 10 at the same point.
         listView.setOnItemClickListener(new ItemClickDispatcher(8, this));
+        // A recreated activity keeps the position the user scrolled to, so the extras only apply
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            int startPosition = findStartPosition();
+            if (startPosition >= 0) {
+                listView.setSelection(startPosition);
+            }
+        }
 
     }
+
+    /**
+     * Returns the row named by the launching intent, or -1 when it names none.
+     */
+    private int findStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+        if (position >= 0 && position < titles.length) {
+            return position;
+        }
+        String title = getIntent().getStringExtra(EXTRA_START_TITLE);
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
